A receiver of a tapped package option gets only text. To add up or compare the amount, each screen must parse the string itself, and each must remember that an empty duration means zero. The option's label is stored but cannot be read at all.

Make the label readable, and let receivers read the amount and duration as numbers. Plain and comma-grouped amounts such as 1,200.50 should work. An empty amount, or text that is not a number, must be recognisable as such, never a guess or a crash. Existing text values and equality must stay as they are.

CalvaNexSelection carries what the user tapped from the bottom sheet to the listener, as six strings. That is enough for a screen that copies text into a field, but it stops short for anything that has to reason about the choice. getAmount returns the raw amount string and getDuration the raw duration string, so whoever wants a sum, a limit check or a comparison has to turn text into a number alone.

The TV top-up form already shows one such private rule. It takes duration and replaces an empty string with "0" before using it. That rule describes what an empty duration means, and it belongs to the value more than to one screen. A second receiver that forgets it and calls an integer parse on the empty string gets a NumberFormatException.

The label is a different kind of gap. It is a constructor parameter and a field, and equals compares it, yet the getters go straight from getDuration to getOptionValue with nothing for label. A receiver can find out that two selections differ by label but cannot read the label. An accessor between those two fits the alphabetical order and costs nothing.

For the numbers I want the selection to hold the answer itself. I parse amount and duration once, in the six-argument constructor, right after the strings are assigned, and keep the results in final fields. The class is immutable, so the numbers cannot drift from their strings. Parsing inside the getters would also be correct, but it would repeat the work on every read and let a getter that looks trivial do regex matching.

For amounts I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the fraction as written, so 1200.50 stays 1200.50. Callers should compare two amounts with compareTo, because BigDecimal's own equals treats 100 and 100.0 as different; I note that where the accessor is declared.

What counts as an amount needs a firm definition. Handing the string straight to BigDecimal would reject commas and accept forms such as 1e3 or -5, which make no sense as a package price. Stripping everything except digits and dots would be worse, since it would turn arbitrary text into a plausible but wrong sum. So I match a pattern first: digits with an optional fraction, where the digits may be grouped by commas. Only a match reaches BigDecimal, so that constructor cannot throw on format.

Grouping deserves care. Some locales write 120,000 and others 1,20,000, so inner groups may have two or three digits while the last must have three. That last condition matters: 1,5 could be a decimal comma, and reading it as 15 would be ten times too much. It does not match, and the caller gets null. I use explicit 0-9 ranges because the meaning of \d with respect to non-ASCII digits differs between regex engines.

Take a selection with amount "1,200.50" and an empty duration. Today getAmount gives "1,200.50", and passing that to new BigDecimal throws because of the comma; getDuration gives "", which an integer parse also refuses. With the new fields, getAmountValue gives 1200.50 and getDurationValue gives 0, while both string getters still return exactly what was passed in.

Now take amount "Rs 500" and duration "12 months". The present getters return those strings and leave the receiver to notice that they are not numbers. Under the new code both numeric accessors return null, because neither text matches its pattern. I prefer null to zero here: a zero amount would look like a valid free package. An empty amount gives null for the same reason. A receiver that needs to tell empty from unreadable can still look at getAmount.

Duration has one deliberate asymmetry: empty means 0, as the form already treats it. I test for the exact empty string, as ifEmpty does, so a blank made of spaces is not silently promoted to zero; it trims to nothing, fails the pattern and yields null. Other durations may carry surrounding spaces. Limiting the match to nine digits guarantees that Integer.valueOf cannot overflow, and ten digits is far beyond any sensible duration whatever its unit.

The other constructors need no logic of their own. The no-argument one goes through the mask constructor with 63, which blanks all six strings, so its numeric amount is null and its duration 0. The null checks run before anything is parsed, so a null argument still fails on the same parameter check as now and the parsers never see one.

Equality must remain a matter of the six strings. The numbers are derived from amount and duration, so including them in equals could never change its result. Selections with amounts "1200" and "1,200" are unequal today and remain so, even though they now read as the same number. Collapsing them would change what existing comparisons return, and that is not wanted.

Several comments stop being true and have to move with the code. The constructor says every field is non-null, which no longer holds once two numeric fields may be null. The no-argument constructor says every field becomes an empty string, and equals says the fields are compared in declaration order without saying which. The class header needs a sentence about the numeric view and about equality covering only the strings.

Tests should pin down the boundaries more than the happy path: "500", "1,200.50" and "1,20,000" parse to the expected amounts, while "", "1,5", "1e3", "-5" and "Rs 500" give null. For duration, "" gives 0, " 12 " gives 12, and "12 months", a single space and a ten-digit string give null. One more case should check that getLabel returns the constructor argument, and another that "1200" and "1,200" still make unequal selections. The form probably keeps its own string handling for now, since it passes duration on as text, and nothing forces it to switch.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that describes one tapped package option as six non-null strings: display text,
  * option label, amount, group value, duration and group label. CalvaNexBottomSheet builds it when
- * an option is tapped and passes it to OnPackageSelectedListener. equals, hashCode and toString
- * all cover the same six fields, so two selections built from equal strings compare equal and hash
- * alike.
+ * an option is tapped and passes it to OnPackageSelectedListener. The amount and the duration can
+ * also be read as numbers, which are worked out from their strings once, on construction. equals,
+ * hashCode and toString all cover the six strings only, so two selections built from equal strings
+ * compare equal and hash alike.
  */
 package calvanex;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +19,13 @@
 
 public final class CalvaNexSelection {
 
+    // Digits with an optional fraction. The digits may be grouped with commas, as in 1,200 or
+    // 1,20,000, provided the last group has three digits; 1,5 does not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+    // At most nine digits, so every match fits in an int
+    private static final Pattern DURATION_PATTERN = Pattern.compile("[0-9]{1,9}");
+
     @NotNull
     private final String amountWithInformation;
     @NotNull
@@ -27,6 +38,12 @@
     private final String duration;
     @NotNull
     private final String packageTypeLabel;
+
+    // Numeric readings of amount and duration, null when the string does not hold a number
+    @Nullable
+    private final BigDecimal amountValue;
+    @Nullable
+    private final Integer durationValue;
 
     public CalvaNexSelection(
             @NotNull String amountWithInformation,
@@ -36,8 +53,8 @@
             @NotNull String duration,
             @NotNull String packageTypeLabel
     ) {
-        // Each check throws on null, so every field is non-null afterwards and hashCode can call
-        // hashCode on the fields directly.
+        // Each check throws on null, so all six strings are non-null afterwards: hashCode can call
+        // hashCode on them directly, and parseAmount and parseDuration never see null.
         Intrinsics.checkNotNullParameter(amountWithInformation, "amountWithInformation");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -51,6 +68,9 @@
         this.optionValue = optionValue;
         this.duration = duration;
         this.packageTypeLabel = packageTypeLabel;
+
+        this.amountValue = parseAmount(amount);
+        this.durationValue = parseDuration(duration);
     }
 
     // Each bit set in mask replaces the matching argument with an empty string
@@ -65,9 +85,32 @@
     }
 
     public CalvaNexSelection() {
-        // 63 is 0x3F, which has all six bits set, so every field becomes an empty string and the
-        // null arguments are never stored.
+        // 63 is 0x3F, which has all six bits set, so all six strings become empty and the null
+        // arguments are never stored. Read as numbers, the amount is then null and the duration 0.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    // An empty amount gives null too, so a missing amount is never mistaken for a free package
+    @Nullable
+    private static BigDecimal parseAmount(@NotNull String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    // Unlike an empty amount, an empty duration has a meaning of its own: it stands for 0
+    @Nullable
+    private static Integer parseDuration(@NotNull String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!DURATION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     @NotNull
@@ -75,6 +118,13 @@
         return amount;
     }
 
+    // Null when the amount is empty or not a number. Compare two values with compareTo, because
+    // BigDecimal.equals tells 100 and 100.0 apart.
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
     @NotNull
     public final String getAmountWithInformation() {
         return amountWithInformation;
@@ -83,6 +133,17 @@
     @NotNull
     public final String getDuration() {
         return duration;
+    }
+
+    // 0 when the duration is empty, null when it is not a whole number of at most nine digits
+    @Nullable
+    public final Integer getDurationValue() {
+        return durationValue;
+    }
+
+    @NotNull
+    public final String getLabel() {
+        return label;
     }
 
     @NotNull
@@ -103,8 +164,9 @@
             return false;
         } else {
             CalvaNexSelection selection = (CalvaNexSelection) other;
-            // Intrinsics.areEqual compares with equals and accepts null. Fields are compared in
-            // declaration order, and the first mismatch returns false.
+            // Intrinsics.areEqual compares with equals and accepts null. The six strings are
+            // compared in declaration order, and the first mismatch returns false. The numeric
+            // values follow from the strings, so they are left out; "1200" and "1,200" differ.
             if (!Intrinsics.areEqual(amountWithInformation, selection.amountWithInformation)) {
                 return false;
             } else if (!Intrinsics.areEqual(label, selection.label)) {
